When the bank's phone string from the server contains blank entries, such as a doubled comma or only spaces, the password reset screen ends up with empty call buttons or none at all. Only real numbers should be offered, with the built-in numbers used when the server supplies none.

The success callback for the institute settings decides between server numbers and the resource arrays by looking at the raw string alone. If response.getPhone() is non-empty, it is split on commas, spaces are stripped from each piece, and the whole array goes to fillPhones. Nothing checks whether a piece still holds anything once the spaces are gone, so the test that picks the source is made before we know if there is a number at all.

Take "8 800 100,,495 123". Today this yields "8800100", "" and "495123", and the middle entry probably becomes a button with no text that dials nothing. A string of one space passes the TextUtils check and yields a single empty entry. A lone "," is worse in another way: Java's split drops trailing empty pieces, so the array has length zero and no numbers are passed on, yet the fallback branch is never taken. With the new lines the first input gives "8800100" and "495123", while the other two give an empty list and so lead to the resource arrays.

I could make fillPhones skip empty strings, but it receives the resource numbers together with their labels, and by then the choice of source has already been made. Cleaning the server string first and then asking whether any number remains settles both faults in one spot. A list suits this because the count of usable entries is not known up front; it is turned back into an array, so the fillPhones call keeps its form and still passes null for the labels. Well-formed strings give the same numbers in the same order as now.

The class comment says the server string wins whenever it is non-empty, which stops being accurate, so it needs rewording. A test should pin down the doubled comma, the lone comma, the blank string and an ordinary two-number string.

@@ -2,7 +2,7 @@
  * Shows the screen for starting a password reset and lists bank phone numbers the user can call.
  * onCreateView reads the recovery setting from the arguments and binds the views. onViewCreated
  * then loads fallback phone and label arrays from resources, wires the buttons and fetches
- * institute settings. The phone buttons come from the server's phone string when it is non-empty,
+ * institute settings. The phone buttons come from the server's phone string when it has a number,
  * otherwise from those resource arrays. Pressing continue sends a reset-init request for the
  * stored login; success replaces this screen with the confirm fragment, and known error codes are
  * shown inline in errorView.
@@ -32,6 +32,9 @@
 import ru.garvefen.mobilebanksdk.helpers.SharedPreferencesHelper;
 import ru.garvefen.mobilebanksdk.net.WebService;
 import ru.garvefen.mobilebanksdk.ui.views.ContinueButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -169,16 +172,19 @@
                     @Override
                     public void call(InstituteSettingsResponse response) {
                         hideProgress();
+                        List<String> serverPhones = new ArrayList<>();
                         if (!TextUtils.isEmpty(response.getPhone())) {
-                            // Splits on commas and strips every space, e.g. "8 800 100,495 123"
-                            // becomes ["8800100", "495123"].
-                            String[] phones = response.getPhone().split(",");
-                            for (int i = 0; i < phones.length; i++) {
-                                String phoneNumber = phones[i];
+                            // Splits on commas, strips every space and skips blank entries, e.g.
+                            // "8 800 100, ,495 123" becomes ["8800100", "495123"].
+                            for (String phoneNumber : response.getPhone().split(",")) {
                                 phoneNumber = phoneNumber.replace(" ", "");
-                                phones[i] = phoneNumber;
+                                if (!phoneNumber.isEmpty()) {
+                                    serverPhones.add(phoneNumber);
+                                }
                             }
-                            fillPhones(phones, null);
+                        }
+                        if (!serverPhones.isEmpty()) {
+                            fillPhones(serverPhones.toArray(new String[0]), null);
                         } else {
                             // Qualified to reach the fragment's resource arrays from inside the
                             // anonymous Action1.
